A chat product carries its name, and a price whose currency and value are plain strings. Any screen that wants to show the product in a message has to glue these together itself, which gives text like "usd 1249.9" in every locale. We want the chat product to offer one readable line with the name and the price written properly for a chosen locale, and the amount available as a number. Incomplete or odd data must still give something sensible, or nothing, and never an exception. The JSON that is read and written must stay as it is.

The price object keeps two public strings, currency and value, and its comment says outright that the amount is held as text rather than as a number. That suits carrying the data, because whatever arrives goes back out unchanged. It does not suit showing it. Nothing in the price, in the product info around it, or in the outer reference turns those strings into something a person would want to read in a conversation.

Take a price with currency "usd" and value "1249.9", on a product named "Trail shoes". Today a caller has three separate strings, and the obvious concatenation gives "Trail shoes usd 1249.9", with no grouping, one decimal digit and a lower-case code. With the new behaviour and Locale.US, the price reads "$1,249.90" and the whole line reads "Trail shoes - $1,249.90". A locale with other conventions gets its own separators and symbol position from the same data.

The first alternative I consider is changing the type of value to a number. I reject it because the field is public, so other code may well assign or read it as a String, and because a number loses the exact text: "19.90" and "19.9" could come back out of unparse differently. So both fields stay as they are, unparse keeps writing them, and the numeric and formatted forms are derived on demand.

For the number I use BigDecimal rather than double, since a price should not pick up binary rounding. The BigDecimal constructor also accepts exponent notation, and a short text with a huge exponent would expand into an absurdly long line once formatted. I therefore accept only an optional minus sign, digits, and an optional fraction after a dot. Once a text matches that shape the constructor has no reason to fail, so getAmount needs no exception handling and simply returns null for everything else.

I deliberately do not guess at other notations. A value of "12,50" might mean twelve and a half, but "1,250" might mean more than a thousand, and nothing in the object says which. Guessing wrong would show a false price, which is worse than an unpolished one. For such text getAmount gives null, and the display falls back to the currency and the value as they were received, so "EUR" with "12,50" reads "EUR 12,50".

The currency needs similar care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it wants capitals. I trim and upper-case the code with Locale.ROOT, so that the device language cannot alter the letters, and I treat an unknown code as no currency at all. A price of "points" and "300" then shows as "points 300" instead of breaking the message it belongs to.

Fraction digits are the subtle part. Calling setCurrency on a NumberFormat changes the symbol but not the number of decimals, which would still come from the locale's own currency. I set the minimum from the currency's default, so "1249.9" in dollars gets its second digit, and a currency without minor units gets none forced on it. The default can be -1 for pseudo-currencies, so it is raised to zero. The maximum is the larger of that figure and the scale of the amount, which means "0.125" in dollars shows as "$0.125" and is never silently rounded to something the seller did not state.

Missing pieces need a clear rule. A price with a currency but no value is not a price, and a line ending in a bare "USD" would look like a mistake, so the formatted price is null there. A value with no currency is still worth showing and comes out as the plain value. In the summary, a product without a name shows just its price, one without a price shows just its name, and with neither the result is null so that a caller can leave the line out. A reference with no product info also gives null.

Two places join optional texts: name with price, and currency with value in the fallback. They differ only in the separator, so I put the rule in one private static helper on the outer class, which the static nested classes can reach directly. It trims what it joins and treats a blank string as absent, so a product name of spaces does not leave a dangling dash. The stored fields keep their original spacing, because only the returned text is trimmed.

The locale is a parameter at every level rather than a hidden Locale.getDefault(). This class describes data, and its package name suggests that server-side conventions are close by, where the default locale probably has little to do with the person reading the chat. An explicit argument also makes the result predictable to test. Each level answers for what it holds: the reference asks the product info, which asks the price, much as the objects already nest.

One assumption still has to be checked: that value is in main units, so that "1249.9" means dollars and not cents. The name and the text form make this probable, and dividing by a hundred without evidence would be reckless. The comments also need to move along, since the one on the price describes text only; it should now say that the text is kept as received and merely read as a number on request, and the header should say that display text never reaches the JSON.

Tests should pin the dollar example in Locale.US, the "0.125" case that keeps its third digit, and the fallbacks for "12,50" and for an unknown code. They should also cover a missing value, a missing name, a missing price and missing product info, along with exponent text such as "1e9", for which getAmount must return null. A last check should unparse a price after formatting it and confirm that currency and value are written exactly as they were set, because nothing here may leak into stored or transmitted data.

@@ -2,7 +2,9 @@
  * Maps a chat product reference to and from JSON. The outer object holds the referenced type and
  * id, a photo, and an "infos" object that nests a product name, a link and a price object with
  * currency and value. Each class fills one field per recognised key in parse and writes the same
- * keys back in unparse, so the three classes nest the same way in both directions.
+ * keys back in unparse, so the three classes nest the same way in both directions. Each class can
+ * also describe what it holds as text for a given locale; that text is for display only and is
+ * never written to JSON.
  */
 package com.path.server.path.response2;
 
@@ -12,6 +14,11 @@
 import com.path.server.path.model2.PhotoInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChatProductResponse implements JsonSerializable {
     public String referenceType;
@@ -58,6 +65,30 @@
                 .writeField("photo", photo);
     }
 
+    /**
+     * One line with the product name and its price, written for the given locale. It is null when
+     * there is neither a name nor a price to show.
+     */
+    public String getSummary(Locale locale) {
+        return productInfo == null ? null : productInfo.getSummary(locale);
+    }
+
+    /**
+     * Joins the two texts with the separator. A missing or blank text is left out together with
+     * the separator, and the result is null when both are missing.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
     public static class ProductInfo implements JsonSerializable {
         public String productName;
         public String productUrl;
@@ -85,13 +116,23 @@
                     .writeField("url", productUrl)
                     .writeField("price", price);
         }
+
+        /**
+         * The product name and the formatted price, or whichever of the two is present.
+         */
+        public String getSummary(Locale locale) {
+            String priceText = price == null ? null : price.format(locale);
+            return joinPresent(productName, " - ", priceText);
+        }
     }
 
     /**
      * Both currency and value are read with getString, so the amount is held as text rather than
-     * as a number.
+     * as a number. The text is kept as received; getAmount and format only read it.
      */
     public static class ProductPrice implements JsonSerializable {
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         public String currency;
         public String value;
 
@@ -113,5 +154,46 @@
             unparser.writeField("currency", currency)
                     .writeField("value", value);
         }
+
+        /**
+         * The value as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getAmount() {
+            String text = value == null ? "" : value.trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * The price written for the given locale, never rounded. When the value or the currency
+         * is not understood, both are shown as received; without a value the result is null.
+         */
+        public String format(Locale locale) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal amount = getAmount();
+            Currency unit = findCurrency();
+            if (amount == null || unit == null) {
+                return joinPresent(currency, " ", value);
+            }
+            // Pseudo-currencies report -1 fraction digits.
+            int digits = Math.max(unit.getDefaultFractionDigits(), 0);
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(unit);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+            return format.format(amount);
+        }
+
+        private Currency findCurrency() {
+            if (currency == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
